The welcome tutorial decodes every page image at its full stored pixel size, whatever the screen it is shown on. On a phone with a smaller display, a high-resolution tutorial image takes several times the memory that the screen can actually use. With a pager keeping neighbouring pages alive, this puts needless pressure on the heap and risks out-of-memory crashes on low-end devices.

Page images should be loaded no larger than needed to cover the screen. Pages must still show the same image for positions 0 to 4. Any other position must still leave the layout's image untouched.

Today onCreateView builds one BitmapFactory.Options with inScaled set to false. It then walks a five-branch if/else chain on getArguments().getInt("Position"). Each branch calls BitmapFactory.decodeResource with a different welcom_img drawable and hands the result to the ImageView. Because inScaled is false and no inSampleSize is set, every image is decoded at its stored pixel size. Nothing limits that size against the device, so the memory cost of a page depends only on how large the artwork was made, not on what the screen can show.

The fix is to keep decoding at stored pixel size, since inScaled false is a deliberate choice and I do not want density scaling to start blurring the artwork. On top of that I add power-of-two subsampling. I first decode with inJustDecodeBounds to learn outWidth and outHeight. Then I double the sample size for as long as halving again would still leave both sides at least as large as the screen's widthPixels and heightPixels. Then I decode for real. The image therefore never drops below screen size, so what the ImageView shows stays sharp, but anything much larger is cut down before it is ever allocated.

I put this in a small private helper taking the drawable id and the wanted width and height. Repeating the two-pass decode in each of the five branches would turn the existing duplication into something much worse. With one helper, the chain itself no longer needs to exist. The five branches differ only in the drawable id, so a static array of the five drawables indexed by position expresses the same mapping. A bounds check of position against the array length keeps the current behaviour for anything outside 0 to 4, where the ImageView is left as the layout defines it. I keep the comment explaining that mapping, and I move the inScaled comment into the helper next to the line it describes.

I consider using Bitmap.createScaledBitmap to shrink to the exact view size instead. That still decodes the full image first, so the peak allocation is the very thing I want to avoid. It also adds a second bitmap. Subsampling at decode time is the only approach here that reduces the peak. I also consider measuring the ImageView, but in onCreateView it has not been laid out yet and reports zero. The display metrics are known immediately, and the page is probably full screen in this pager anyway.

Here is a worked example. Take a 1440×2560 image on a 720×1280 screen. The present code decodes it at 1440×2560, which in ARGB_8888 is 14,745,600 bytes. With the new helper, the first loop check sees 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next check sees 1440/4 = 360 < 720 and stops. The bitmap comes out at 720×1280, or 3,686,400 bytes, a quarter of the memory. A pager probably holds the current page and its neighbours, so the saving multiplies. In a second case, a 1080×1920 image on the same screen fails the first check, because 540 < 720. The sample size stays 1 and the result is identical to today.

Landscape swaps widthPixels and heightPixels. Because the loop demands that both sides still cover the request, a portrait image on a landscape screen is simply sampled less, never more than it can afford. If the bounds pass fails, outWidth and outHeight are negative, so the first division already fails the comparison and the sample size stays 1. The real decode then behaves as today, including returning null, which setImageBitmap already accepts. I also guard against a zero width or height from the metrics, so the loop cannot run away. Since the divisions are integer and the sample size only doubles, the loop ends after a handful of steps for any real image size.

Beyond the constant, the helper and the rewritten lookup in onCreateView, the only other change is the DisplayMetrics import. The argument keys and newInstance stay exactly as they are. Callers keep passing fragment_screen1 with positions 0 through 4 and keep getting images 1 through 5 in that order.

A test should pin down three things. Each position from 0 to 4 should map to the same drawable as before. A position of 5 or −1 should leave the ImageView untouched. For an oversized resource, the decoded bitmap's width and height should stay at or above the requested size while staying below twice it, which shows that sampling stops at the right step. An image at or below screen size should come back at its full stored size.

Recycling bitmaps when the view is destroyed would also help memory. However, it changes lifecycle behaviour, and it does not address the size of each decode, which is the real waste in these lines. So I leave it out of this change.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 	 */
 	static final String LAYOUT_ID = "layoutId";
 	/**
+	 * Drawable shown on each page, indexed by page position.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.welcom_img_1, R.drawable.welcom_img_2,
+			R.drawable.welcom_img_3, R.drawable.welcom_img_4, R.drawable.welcom_img_5 };
+
+	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
 	 */
 	public static WelcomeScreenFragment newInstance(int layoutId, int position) {
@@ -39,6 +46,30 @@
 		return pane;
 	}
 
+	/**
+	 * Decodes a page image at its stored pixel size, halved as often as it can be while both
+	 * sides still cover the requested width and height, so large images take no more memory
+	 * than the screen can show.
+	 */
+	private Bitmap decodePageImage(int drawableId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inScaled false decodes the bitmap at its stored pixel size instead of scaling it for
+		// screen density.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawableId, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), drawableId, options);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,26 +79,13 @@
 				container, false);
 		
 		ImageView img = (ImageView) rootView.findViewById(R.id.img);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inScaled false decodes the bitmap at its stored pixel size instead of scaling it for
-		// screen density.
-		options.inScaled = false;
 		// Positions 0 to 4 pick images 1 to 5; any other position leaves the ImageView as the
 		// layout defines it.
-		if (getArguments().getInt("Position") == 0) {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.welcom_img_1, options);
-			img.setImageBitmap(bm);
-		}else if (getArguments().getInt("Position") == 1) {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.welcom_img_2, options);
-			img.setImageBitmap(bm);
-		}else if (getArguments().getInt("Position") == 2) {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.welcom_img_3, options);
-			img.setImageBitmap(bm);
-		}else if (getArguments().getInt("Position") == 3) {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.welcom_img_4, options);
-			img.setImageBitmap(bm);
-		}else if (getArguments().getInt("Position") == 4) {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.welcom_img_5, options);
+		int position = getArguments().getInt("Position");
+		if (position >= 0 && position < PAGE_IMAGES.length) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bm = decodePageImage(PAGE_IMAGES[position], metrics.widthPixels,
+					metrics.heightPixels);
 			img.setImageBitmap(bm);
 		}
 
